On the operation edit screen, the attached receipt image only ever appears as the small preview in the form. Tapping it offers deletion and nothing else, so there is no way to look at a photographed receipt closely enough to read it. Add a way to view the attached image full screen by long-pressing the preview. A tap anywhere on the enlarged image, or the back button, closes it. A normal tap must still ask to delete the image. The enlarged view must also go away cleanly when the screen's view is torn down.

Today `onViewCreated` gives the image container exactly one gesture: `binding.container.setOnClickListener(this::onDeleteImageClicked)`, which leads to `showDeleteConfirmation`. `showImage` loads the Uri into `binding.imageView` with Glide and the shared `imageRequestOptions()`, then makes the container visible. Nothing in the class ever shows that image at any other size. For a cashbook entry the image is usually a receipt, so the one thing a user wants to do with it besides replacing or deleting it is read it. The small preview does not allow that.

I also need to know what a long press does now. The container has no long-click listener, so it is not long-clickable. Android handles a long hold on such a view as an ordinary click when the finger lifts. Today, then, holding the preview of a receipt at some `content://` Uri ends in the delete confirmation, the same as a quick tap. With the new behaviour the same hold opens the enlarged view and the delete dialog does not appear. A quick tap still reaches `onDeleteImageClicked` unchanged. The only change a user notices is that a long hold on the container now opens the enlarged view.

I keep the tap for deletion and put the preview on the long press, not the other way round. Swapping them would be more discoverable, but it would silently change what existing users get from a tap. The task also says the tap must keep asking for deletion. The long-click handler always returns true, so the gesture is consumed. If it returned false when there is nothing to show, lifting the finger would fall through to the click and pop the delete dialog. That is exactly the surprise I want to avoid.

The preview needs to know which image is currently shown. `showImage` receives the Uri but keeps nothing, and the ViewModel's transaction could probably give me an image source. However, subclasses call `showImage` with a freshly picked file via `UriUtils.file2Uri`, before that image necessarily reaches the transaction. So the reliable source is whatever `showImage` was last given. I record it in a new field at the top of `showImage`, before the branch. The clear branch, where the image is null and adding is allowed, then leaves the field null. The other branch leaves it equal to the loaded Uri.

That other branch can run with a null image as well, when `canAddImage` is false. The container is visible then, but there is nothing to enlarge. So the preview method returns early when the recorded Uri is null, and a long press does nothing. The cleared case cannot be long-pressed at all, because `showImage` sets the container to `View.GONE` there.

For the display I use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` built in code with `FIT_CENTER` and adjusted bounds, laid out at match-parent in both directions. The bottom sheet the class already uses for image sources is a different kind of UI and would not give a full-screen surface. A new fragment or layout would need resources that this class cannot define, whereas a dialog built in code needs only the platform and Glide. A click listener on the image dismisses the dialog, and `setCancelable(true)` lets back close it too. That matches the cancelable permission dialog in the same class.

The image goes into the dialog through Glide, the same way the form preview does, with `Glide.with(binding.getRoot())` so the request follows the fragment. I deliberately leave out `AppUiProvider.getInstance().imageRequestOptions()`. Those options are probably tuned for the small inline preview, possibly with cropping or a fixed size, and a cropped enlargement would defeat the purpose. Both loads do need the same signature. `showImage` currently builds it inline from `viewModel.getTransaction().getValue().computeImageHash()`. I move that into one small private helper that returns the `ObjectKey`, so the preview cannot drift from the thumbnail, and I move the comment about the signature onto the helper. The helper keeps the existing requirement that the transaction LiveData already holds a value.

That requirement is met for the preview in the same way as before. The preview only runs when `showImage` has recorded a non-null Uri, and that path already called the signature code, so the LiveData held a value then. It probably still does, since nothing in this class clears it.

The dialog needs lifecycle care. A dialog still showing when the fragment's view goes away, for instance on rotation while the enlarged receipt is open, would leak its window and later be dismissed against a dead activity. I keep the dialog in a field and add a dismiss helper that closes it and nulls the field. I also add an `onDestroyView` override that calls the helper before `super.onDestroyView()`. Subclasses that override `onDestroyView` presumably call super, and nothing they do today depends on the base class not overriding it. The preview method calls the same helper first, so a second long press can never stack two dialogs.

The field must also clear when the user closes the dialog by tapping or pressing back. For that I add an on-dismiss listener as a private method reference, in keeping with how the class wires its other callbacks. Dismiss callbacks are delivered later through a message. The listener therefore clears the field only if it still refers to the dialog being dismissed, so a late callback from an old dialog cannot null out a newer one.

Two imports are needed, `android.app.Dialog` and `android.widget.ImageView`, each placed in order beside the existing Android imports. The class comment at the top describes how the image container is wired, so I extend it to mention the long press. The doc on `showImage` gains a sentence saying the Uri is remembered for the full-screen view. Its existing description of both branches stays correct: the clear branch still nulls the drawable, hides the container and shows the submit button, and the other branch still loads, shows the container and makes the submit button INVISIBLE.

Visible results stay the same elsewhere. The form preview is loaded with the same transition, options and signature value as before, because the helper returns the same `ObjectKey` that the inline expression built. Keyboard handling, permission flows and the picker result handling are untouched.

A test should pin down several things. After `showImage(false, someUri)`, a long press on `binding.container` shows a dialog and does not show the delete confirmation. After `showImage(true, null)` the container is gone and no dialog can appear. After `showImage(false, null)` a long press shows nothing and also no delete dialog. A quick click still shows the delete confirmation. Destroying the view while the preview is open leaves no showing dialog. Two long presses in a row leave exactly one dialog.

A concrete run of one case: a subclass receives a camera file and calls `showImage(false, file2Uri(file))`. The field then holds that file Uri, the container is visible and the submit button is INVISIBLE. A long hold on the container opens a black full-screen dialog with the photo fitted to the screen, and tapping it returns to the form with the field still set. Before this change, the same hold ended in the "delete image" question.

@@ -2,7 +2,8 @@
  * Base screen for editing one cashbook operation. It inflates the edit form and binds it to an
  * OperationEditViewModel, which loads the transaction named in the arguments. It also wires the
  * cancel button, the submit button and the image container to storage access, image-source choice
- * and delete confirmation. onCreate must run before onViewCreated, because the binding receives
+ * and delete confirmation; a long press on the image container opens the attached image full
+ * screen. onCreate must run before onViewCreated, because the binding receives
  * the ViewModel created there, and onCreateView supplies the binding that every later method uses.
  * A global-layout listener estimates whether the soft keyboard is shown and reports each change to
  * onResult, which hides the header and arms a one-shot scroll back to the top. Subclasses supply
@@ -10,6 +11,7 @@
  */
 package app.operation;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -146,6 +149,17 @@
      */
     protected EasyImage imagePicker;
 
+    /**
+     * The Uri last passed to showImage, or null when no image is attached. A long press on the
+     * container enlarges this image.
+     */
+    private Uri shownImage;
+
+    /**
+     * The full-screen image view while it is showing, so it can be closed with the fragment's view.
+     */
+    private Dialog imagePreviewDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -167,6 +181,8 @@
         binding.cancelButton.setOnClickListener(this::onPickImageClicked);
         binding.submitButton.setOnClickListener(this::onAddImageClicked);
         binding.container.setOnClickListener(this::onDeleteImageClicked);
+        // A tap still asks to delete the image; a long press opens it full screen instead.
+        binding.container.setOnLongClickListener(this::onImageLongClicked);
     }
 
     public abstract void onDeleteItem();
@@ -445,23 +461,23 @@
     /**
      * With no image and adding allowed, this clears the preview, hides its container and shows the
      * submit button. Every other case loads the Uri into the preview with Glide, shows the
-     * container and makes the submit button INVISIBLE.
+     * container and makes the submit button INVISIBLE. The Uri is remembered in either case, so a
+     * long press on the container can open the same image full screen.
      */
     protected void showImage(boolean canAddImage, Uri image) {
+
+        shownImage = image;
 
         if (image == null && canAddImage) {
             binding.imageView.setImageDrawable(null);
             binding.container.setVisibility(View.GONE);
             binding.submitButton.setVisibility(View.VISIBLE);
         } else {
-            // The transaction's image hash is used as the Glide signature, so a changed image is
-            // reloaded even when its Uri is unchanged. The transaction LiveData must already hold
-            // a value at this point.
             Glide.with(binding.getRoot())
                     .load(image)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(AppUiProvider.getInstance().imageRequestOptions())
-                    .signature(new ObjectKey(viewModel.getTransaction().getValue().computeImageHash()))
+                    .signature(imageSignature())
                     .into(binding.imageView);
 
             binding.container.setVisibility(View.VISIBLE);
@@ -469,4 +485,78 @@
             binding.submitButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The transaction's image hash is used as the Glide signature, so a changed image is reloaded
+     * even when its Uri is unchanged. The transaction LiveData must already hold a value.
+     */
+    private ObjectKey imageSignature() {
+        return new ObjectKey(viewModel.getTransaction().getValue().computeImageHash());
+    }
+
+    /**
+     * The long press is always consumed, so lifting the finger never falls through to the delete
+     * confirmation, even when there is no image to enlarge.
+     */
+    private boolean onImageLongClicked(View view) {
+        showImagePreview();
+        return true;
+    }
+
+    /**
+     * Shows the current image fitted to a full-screen dialog. Tapping the image or pressing back
+     * closes it. The inline preview's request options are not applied, so the image is not
+     * cropped to the thumbnail's shape.
+     */
+    private void showImagePreview() {
+        if (shownImage == null) {
+            return;
+        }
+        // Only one preview is ever open.
+        dismissImagePreview();
+
+        final ImageView preview = new ImageView(requireContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setCancelable(true);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(this::onImagePreviewDismissed);
+        preview.setOnClickListener(v -> dialog.dismiss());
+
+        Glide.with(binding.getRoot())
+                .load(shownImage)
+                .signature(imageSignature())
+                .into(preview);
+
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismiss callbacks arrive later, so only the dialog still being tracked clears the field.
+     */
+    private void onImagePreviewDismissed(DialogInterface dialog) {
+        if (imagePreviewDialog == dialog) {
+            imagePreviewDialog = null;
+        }
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+    }
+
+    /**
+     * A preview left open would outlive the view it was started from, so it is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissImagePreview();
+        super.onDestroyView();
+    }
 }
